While the message centre is open, every incoming message event re-enters the activity's resume step and does a full query and comparison at once, so a burst of messages repeats that work for each one. A conversation that moves to the head of the list can also land above the visible area, even when the user is already at the top. Make live updates smooth: a burst should cost one reload shortly afterwards, a list resting at the top should keep showing the newest entry, and removing the last conversation should lead cleanly to the empty view.

Today dispatchEvent handles every event by calling onResume(). That runs super.onResume() outside the real lifecycle, so anything the base class does on resume also happens once per message. It then runs onUpData(), which registers the listener again, queries all HistoryVo records, and either replaces the list or calculates a diff. All of this happens inside the event callback, with nothing limiting how often it runs.

Take five events arriving within 100 ms. The present lines perform five queries, five list updates and five passes of the per-record LogUtils loop, although only the last result matters to the user. With a delay of 300 ms started by the first event, the other four find a reload already scheduled and return. One query then picks up all five messages. The price is that a single message appears up to about a third of a second later than now, which is acceptable for a history list.

I do not restart the delay on each event. That would be the simplest form of coalescing, but a steady stream with gaps shorter than 300 ms would keep pushing the reload back, and the screen would never update while traffic lasts. A mRefreshPending flag that lets the first event set the deadline bounds the wait instead. The flag needs no locking, because the present callback already touches the adapter and the RecyclerView directly, so it has to be running on the main thread as things stand.

Moving the query and the diff to a worker thread is the other obvious route. I leave it out for two reasons. onUpData() is public, and MessageItemOptionAdapter calls it on the activity, so it should keep meaning that the list is current when the call returns. It would also have to be checked whether HistoryVoManager may be used from another thread. Reducing the number of reloads addresses the repeated work without taking on either question, and only the event path becomes delayed.

Listener registration belongs in onStart, paired with the removal in onStop. The present code calls AEvent.addListener on every refresh, which relies on AEvent tolerating duplicates, and that would have to be checked. It also means a late onUpData() call after onStop would register a stopped activity again. With the pair in onStart and onStop, a refresh no longer has a registration side effect. The first load still comes from onResume(), which follows onStart, so nothing stored before that point is missed.

A scheduled reload must not outlive the visible period, so onStop cancels it after removing the listener. Cancelling also resets the flag, because a flag left true would make the screen ignore every event after it comes back. MLOC.hasNewC2CMsg is cleared only inside onUpData(), so a cancelled reload does not mark messages as seen, and the next onResume() loads them. A direct onUpData() call cancels any scheduled reload too, since its query already covers the events that led to it.

The scroll position needs care in the diff branch. Suppose the list rests at the top showing conversations A, B and C, and a message arrives for a new conversation D. The diff reports an insertion at index 0, and LinearLayoutManager normally keeps A as its anchor, so D is laid out above the viewport and the user sees no change. I therefore read canScrollVertically(-1) before dispatching the updates. If the list could not scroll up, I call scrollToPosition(0) once mData holds the new records, and D comes into view. If the user has scrolled down, no scroll call is made and the reading position is left to the layout manager as before.

The transition to an empty list has a separate problem. The present condition checks only whether mData is empty, so going from one record to none takes the diff branch and reports one removal. The first load has already attached an empty view, because mData starts that load empty. The adapter then probably counts the empty view as a row, which disagrees with the removal that was just dispatched, and RecyclerView can reject such a mismatch as an inconsistency. Checking mNewData as well sends this case through setNewData, which refreshes the whole list and leaves the empty view as the only content.

The order inside the diff branch stays as it is: the diff is calculated from both snapshots and dispatched, and only then is mData refilled in place. All of that happens in one main-thread call, so no layout pass can run between the notification and the refill. The comments that describe registration on every refresh and reloading through onResume become false, so they have to change along with the code.

A test should deliver several events within the delay and expect one query, then deliver another after the reload and expect a second query. It should stop the activity with a reload pending, expect no query, then resume and check that later events are still handled. For the list itself, it should cover an insertion at index 0 both from the top and from a scrolled position, and the change from one record to none. A direct onUpData() call should still update the list before it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored conversation history list and keeps it current while the screen is visible.
- * Each onResume reloads every HistoryVo record in descending id order; the first load fills the
- * list outright, and later loads diff the old list against the new one so only changed rows
- * animate. While visible it listens for "AEVENT_C2C_REV_MSG" and removes itself in onStop, and
- * each such event reloads through onResume.
+ * Each onResume reloads every HistoryVo record in descending id order; a load that starts from or
+ * ends with an empty list replaces it outright, and other loads diff the old list against the new
+ * one so only changed rows animate. Between onStart and onStop it listens for
+ * "AEVENT_C2C_REV_MSG"; events that arrive close together share one delayed reload, and a list
+ * resting at the top stays there so the newest conversation is visible.
  */
 package im.apay.wallet.chat.aty
 
@@ -37,6 +38,10 @@
     var mData: ArrayList<HistoryVo>? = null
     var mNewData: ArrayList<HistoryVo>? = null
 
+    // True while mRefreshTask is queued; further events then rely on that queued reload.
+    private var mRefreshPending = false
+    private val mRefreshTask = Runnable { onUpData() }
+
     override fun setLayout(): Int = R.layout.aty_message_center
 
     override fun initView() {
@@ -54,31 +59,44 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with the removal in onStop, so events arrive only between start and stop.
+        AEvent.addListener("AEVENT_C2C_REV_MSG", this)
+    }
+
     override fun onResume() {
         super.onResume()
         onUpData()
     }
 
     fun onUpData() {
-        // Registered on every refresh and removed in onStop, so events arrive only between resume
-        // and stop.
-        AEvent.addListener("AEVENT_C2C_REV_MSG", this)
+        // This load covers every event received so far, so a queued reload is no longer needed.
+        cancelPendingRefresh()
         MLOC.hasNewC2CMsg = false
         mNewData = ArrayList(HistoryVoManager.getInstance().queryAllDescById())
-        // An empty list (first load, or nothing stored yet) skips diffing: the list is replaced
-        // wholesale and the empty view is attached for the no-record case.
-        if (mData?.size == 0) {
+        // An empty list on either side (first load, nothing stored yet, or the last record gone)
+        // skips diffing: the list is replaced wholesale and the empty view is attached for the
+        // no-record case, so row updates never mix with the empty view.
+        if (mData?.size == 0 || mNewData?.size == 0) {
             mData?.clear()
             mData?.addAll(mNewData!!)
             mAdapter?.setNewData(mData)
             mAdapter?.emptyView = EmptyViewUtils.getEmptyRecord(this)
         } else {
+            // Read before the updates are dispatched, while the old rows are still laid out.
+            val wasAtTop = !mRv.canScrollVertically(-1)
             // The diff needs both snapshots, so it runs before mData is overwritten with the new
             // records.
             val diffResult = DiffUtil.calculateDiff(HistoryDiffCallBack(mData, mNewData), true)
             diffResult.dispatchUpdatesTo(mAdapter!!)
             mData?.clear()
             mData?.addAll(mNewData!!)
+            // The layout manager anchors on the old first row, which would leave a conversation
+            // inserted above it out of sight.
+            if (wasAtTop) {
+                mRv.scrollToPosition(0)
+            }
         }
         mNewData?.forEach { LogUtils.e("ManagerListener", it.toString()) }
     }
@@ -86,12 +104,34 @@
     override fun onStop() {
         super.onStop()
         AEvent.removeListener("AEVENT_C2C_REV_MSG", this)
+        // The next onResume reloads everything, including what this reload would have shown.
+        cancelPendingRefresh()
 
     }
 
 
     override fun dispatchEvent(aEventID: String?, success: Boolean, eventObj: Any?) {
-        // Any received message triggers a full reload through onResume.
-        onResume()
+        // Any received message leads to a full reload, shared by all events of the same burst.
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // The first event sets the deadline; restarting the delay on each event would let a steady
+        // stream of messages postpone the reload forever.
+        if (mRefreshPending) {
+            return
+        }
+        mRefreshPending = true
+        mRv.postDelayed(mRefreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelPendingRefresh() {
+        mRv.removeCallbacks(mRefreshTask)
+        mRefreshPending = false
+    }
+
+    companion object {
+        // Longest time a received message waits before the list is reloaded.
+        private const val REFRESH_DELAY_MS = 300L
     }
 }
